The site, search and VIP source-name lists in the zhuishu URL helpers are private and nothing reads them, so no part of the program can tell what kind of source a toc belongs to. Today the fetchers can only compare a name against the mix-toc key and type by hand. Please add a way to classify a source name as a site, search, VIP or mix-toc source, or as unknown, and to read the lists without being able to change them. Stray blanks and letter case in a name should not matter. Every URL these helpers build today must stay exactly the same.

The class builds URLs and holds three source collections: `siteSources`, a list of fourteen site names, `searchSources` with "aeasou" and "abaidu", and the single `vipSource` string "zhuishuvip". It also holds `mixTocKey` and `mixTocType`. All five are private. Only the two mix-toc values have getters. The lists and the VIP name can never be read, so the knowledge they encode is dead. The chapter fetcher checks a toc source against `getMixTocKey()` and `getMixTocType()` with exact equality, and it has nothing comparable for telling site tocs from search tocs or VIP tocs. That gap is what I want to close, and it belongs here because this class already owns the names.

I want one classification entry point rather than several booleans like `isSiteSource` or `isSearchSource`. A single `getSourceKind(String)` that returns one of five public int constants, `SOURCE_KIND_UNKNOWN` (0), `SITE` (1), `SEARCH` (2), `VIP` (3) and `MIX` (4), lets a caller use a switch and keeps the ordering of the checks in one place. Int constants fit the static, stateless style of this class better than a new enum type, and they need no extra file. On top of that I add `isKnownSource`, which is simply "kind is not unknown", because the most common question is likely whether a toc is worth keeping at all.

Order of checks matters only if a name could sit in two groups. The mix key and type come first, then the VIP name, then the site list, then the search list. None of the literals overlap today, so the order only fixes a precedence for the future. Putting mix first mirrors the existing fetcher, which treats those two values as special before anything else.

Normalisation: a name is trimmed and lower-cased with `Locale.ROOT` before it is compared. Every stored literal, including "zhuishu_monkey_mixtoc" and "mixtoc", is already lower case, so comparing the normalised name against them is sound. `Locale.ROOT` keeps the result the same whatever the default locale is, which matters for letters like "I". A null or blank name returns unknown instead of throwing, because a toc record can quite plausibly lack a source field. This is a side effect of classification, not a general guard added for its own sake.

Examples: "hunhun" gives 1 under the new code. " AEasou " trims and lowers to "aeasou" and gives 2. "zhuishuvip" gives 3. "MixToc" lowers to "mixtoc" and gives 4. "w13xs" gives 1. "foo", "" and null all give 0, so `isKnownSource` is false for them and true for the others. Today none of these questions can be asked, because the lists are unreachable. The existing getters still return the same values, so the fetcher's exact comparisons behave as before.

For reading the lists I add `getSiteSources()`, `getSearchSources()` and `getVipSource()`. `CollectionsKt.listOf` over an array is backed by a fixed-size array list, which probably still accepts `set`. Handing that out directly would let a caller overwrite a source name and silently change classification for everyone. So the two list getters wrap the lists with `Collections.unmodifiableList`. That needs `java.util.Collections`, and the lower-casing needs `java.util.Locale`, so both imports join the existing `java.util.List` import. The VIP name is a plain string and can be returned as it is.

Nothing in the URL builders changes. `toZhuishuMonkeyCoverUrl`, the review-comment builder and its `$default` variant, the book-info, chapters, text-body, mix-toc and best-comment builders keep their bodies, hosts and encoding behaviour. The constant values are new public API, and I pick them so that unknown is 0. A zero-initialised field then reads as unknown, which is the safest default.

The header comment currently says the class "holds the source-name lists". That is still true, but it becomes incomplete: the class now also exposes the lists read-only and classifies names. I revise that sentence so the comment does not undersell what callers can rely on. The remark that all methods are static and keep no state remains accurate, since classification only reads the final lists and the two mix strings.

A test should pin down one name from each group mapping to its constant. It should cover the trimming and case folding with something like " HunHun ", and both mix values mapping to `SOURCE_KIND_MIX`. Null, empty and whitespace-only input should give `SOURCE_KIND_UNKNOWN`, and an unlisted name should make `isKnownSource` false. It should also check that calling `set` or `add` on either returned list throws `UnsupportedOperationException`, and that a few existing URL builders still produce their current strings, for example ("abc", 0, 20) still giving the review comment URL ending in "/post/review/abc/comment?start=0&limit=20".

@@ -1,13 +1,16 @@
 /*
  * Builds absolute service URLs by joining fixed hosts and paths with ids, offsets and limits. It
- * also holds the source-name lists and the mix-toc key and type. All methods are static and keep
- * no state, so they can be called in any order.
+ * also holds the source-name lists and the mix-toc key and type, exposes the lists read-only and
+ * classifies a source name by kind. All methods are static and keep no state, so they can be
+ * called in any order.
  */
 package xs.hutu.base.content.zhuishu;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -20,6 +23,21 @@
     private static final List<String> searchSources = CollectionsKt.listOf(new String[]{"aeasou", "abaidu"});
 
     private static final String vipSource = "zhuishuvip";
+
+    /** Kind of a null, blank or unlisted source name. */
+    public static final int SOURCE_KIND_UNKNOWN = 0;
+
+    /** Kind of a name in the site source list. */
+    public static final int SOURCE_KIND_SITE = 1;
+
+    /** Kind of a name in the search source list. */
+    public static final int SOURCE_KIND_SEARCH = 2;
+
+    /** Kind of the VIP source name. */
+    public static final int SOURCE_KIND_VIP = 3;
+
+    /** Kind of the mix-toc key or the mix-toc type. */
+    public static final int SOURCE_KIND_MIX = 4;
 
     private static String mixTocKey = "zhuishu_monkey_mixtoc";
 
@@ -58,6 +76,38 @@
         return mixTocType;
     }
 
+    /**
+     * Classifies a toc source name. Surrounding blanks and letter case are ignored, so " HunHun "
+     * is a site source; null or blank names are SOURCE_KIND_UNKNOWN. Both the mix-toc key and the
+     * mix-toc type are SOURCE_KIND_MIX.
+     */
+    public static final int getSourceKind(String source) {
+        if (source == null) {
+            return SOURCE_KIND_UNKNOWN;
+        }
+        String name = source.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return SOURCE_KIND_UNKNOWN;
+        }
+        if (name.equals(mixTocKey) || name.equals(mixTocType)) {
+            return SOURCE_KIND_MIX;
+        }
+        if (name.equals(vipSource)) {
+            return SOURCE_KIND_VIP;
+        }
+        if (siteSources.contains(name)) {
+            return SOURCE_KIND_SITE;
+        }
+        if (searchSources.contains(name)) {
+            return SOURCE_KIND_SEARCH;
+        }
+        return SOURCE_KIND_UNKNOWN;
+    }
+
+    public static final boolean isKnownSource(String source) {
+        return getSourceKind(source) != SOURCE_KIND_UNKNOWN;
+    }
+
     public static final String convertToZhuishuMonkeyBookInfoUrl(String bookId) {
         return "http://api.zhuishushenqi.com/book/" + bookId;
     }
@@ -80,4 +130,18 @@
     public static final String convertToZhuishuMonkeyReviewBestCommentUrl(String postId) {
         return "http://api.zhuishushenqi.com/post/" + postId + "/comment/best";
     }
+
+    /** The site source names, as a list that cannot be modified. */
+    public static final List<String> getSiteSources() {
+        return Collections.unmodifiableList(siteSources);
+    }
+
+    /** The search source names, as a list that cannot be modified. */
+    public static final List<String> getSearchSources() {
+        return Collections.unmodifiableList(searchSources);
+    }
+
+    public static final String getVipSource() {
+        return vipSource;
+    }
 }
